Clearing out saved dramas is awkward today. The collection can only be changed one id at a time through a toggle, so asking to remove an id that is not collected adds it. History entries also go one by one, each with an episode number that means nothing for a removal, and a saved playback position cannot be dropped at all.

We want to remove a list of ids in one go from the collection, the history or the playback positions. Ids that are not there should be ignored, the caller should learn how many entries went, and storage should be written at most once per request. Existing calls must behave as they do now.

The class holds three per-id lists, and each has a different gap when a user wants to clean up. The collection offers setCollect, which toggles membership. History offers setHistory, where the "del" type removes one id. Playback positions have a setter and a lookup, but nothing that takes a record away. A screen with multiple selection would have to loop over these calls, and for playback it would have nothing to call.

The toggle is the most troublesome of the three, because its result depends on the current state. Take a collection of [3,5,7] and a selection of [5,9,3], where 9 has already gone. Calling setCollect for each id gives [3,7], then [3,7,9], then [7,9]. The stale id ends up collected, which is the opposite of what was asked. A removal has to be a removal whatever the list contains, so with the new function the same input leaves [7] and returns 2.

History does not have that fault, since "del" only removes, but the signature shows the other awkwardness. The anthology parameter has no default, so a caller deleting an entry must invent a value for it. Each call also stringifies and stores the whole list. With ids 4, 8 and 6 in history, removing 8 and 4 takes two calls and two writes today. The new function takes [8,4], leaves only 6, returns 2 and writes once.

I considered adding another type string to setHistory, as that parameter already selects the operation. It would still need an id and an anthology that make no sense for a list, and setCollect has no such parameter to extend. Turning setCollect into a function with an explicit direction would touch a call that other code probably relies on as a toggle. Separate functions named after the field they act on leave every present signature and result alone.

I keep three small loops and do not build one generic helper. The collection holds plain numbers and is stored as the array itself, while the other two hold typed records and are stored as JSON strings. A helper would need the matching rule, the key and the serialisation passed in, which is more machinery than the loops it replaces. Each function matches ids the way its field already does: indexOf for the collection, and findIndex with numberEquals for the records.

One edge case needs care in the collection function. The field is public and has the same type as the parameter, so passing the collection itself is a natural way to empty it. Splicing a list while iterating over it would break, so I walk over a copy of the ids. The other two lists have element types of their own and cannot be passed as their own id list, so they need no copy.

Empty lists, unknown ids and repeated ids all fall out of the same lookup. An empty list gives 0. An unknown id finds index -1 and is skipped, and a repeated id is found the first time and skipped the second. Removing one match per id is enough, because history keeps each id once and the playback list holds one record per drama. When the count stays at 0 I skip the write, since storage would only receive what it already has.

The collectIfModify flag needs a decision. Its comment says that setCollect raises it, along with a playback record changing anthology. Removing ids from the collection is plainly a modification, so the new function raises it too, but only when something really went. The comment has to name this new source or it becomes wrong. Dropping a playback record is not a change of anthology, so I leave the flag alone there, and dropping history has no bearing on the collection either.

For playback, the setter uses setPlaybackRecordStatus to turn away saves that arrive while another is running. I do not make removal respect that flag, because silently ignoring a request to delete would be worse than doing it, and the storage calls are synchronous. Once a record has gone, getPlaybackRecord returns null for that id, which is already its answer for an unknown one, so callers should need no new handling. Whether a screen that clears history should also clear positions is its own choice, so I keep the two independent.

Tests should pin down the [3,5,7] case with the stale 9, including the returned 2 and the raised flag. They should also check that a list of unknown ids returns 0 and leaves the flag as it was, and that passing the collection itself empties it. For history and playback, a fresh Localdb after a removal should load only the remaining entries, which shows that the single write reaches storage in the format the constructor reads.

@@ -4,7 +4,8 @@
  * per-id playback positions. The constructor reads these keys once and falls back to defaults when
  * a value is missing or empty. Each setter then writes its whole field back to storage. The
  * collection is stored as the array itself, while history and playback records are stored as JSON
- * strings and rebuilt into typed objects on load.
+ * strings and rebuilt into typed objects on load. The remove functions take a list of ids and
+ * write their field back once, and only when at least one entry was removed.
  */
 package uni.UNI250769B
 
@@ -31,8 +32,9 @@
     var history: UTSArray<HistoryType> = UTSArray()// watch record
     var playbackRecord: UTSArray<PlaybackRecordType> = UTSArray()// playback record
     /**
-     * Set to true by setCollect and when a playback record changes anthology. Only
-     * collectIfModifyInit clears it and stores it, and the constructor never reads it back.
+     * Set to true by setCollect, by removeCollect when it removes at least one id, and when a
+     * playback record changes anthology. Only collectIfModifyInit clears it and stores it, and the
+     * constructor never reads it back.
      */
     var collectIfModify: Boolean = false // Has there been any change to the collection?
     /**
@@ -107,6 +109,24 @@
         collectIfModify = false
         setStorageSync("collectIfModify", collectIfModify)
     }
+    // Remove several ids from the collection, returns how many were removed
+    fun removeCollect(ids: UTSArray<Number>): Number {
+        // Never adds, unlike setCollect. For example, with collect [3,5,7], removing [5,9,3] gives
+        // [7] and returns 2. The ids are copied first, so collect itself may be passed to empty it.
+        var removed = 0
+        for(id in ids.slice()){
+            val index = collect.indexOf(id)
+            if(index != -1){
+                collect.splice(index, 1)
+                removed++
+            }
+        }
+        if(removed > 0){
+            setStorageSync("collect", collect)
+            collectIfModify = true
+        }
+        return removed
+    }
     // Collection operation
 	fun setCollect(id: Number){
 		// Toggles membership. For example, with collect [3,5], setCollect(5) gives [3], and
@@ -146,6 +166,24 @@
         }else{
             return UTSArray()
         }
+    }
+    // Remove several ids from the viewing history, returns how many were removed
+    fun removeHistory(ids: UTSArray<Number>): Number {
+        // Ids without an entry are skipped. The remaining entries keep their order.
+        var removed = 0
+        for(id in ids){
+            val index = history.findIndex(fun(i: HistoryType): Boolean {
+                return numberEquals(i.id, id)
+            })
+            if(index != -1){
+                history.splice(index, 1)
+                removed++
+            }
+        }
+        if(removed > 0){
+            setStorageSync("history", JSON.stringify(history))
+        }
+        return removed
     }
     // set viewing history
 	fun setHistory(id: Number, anthology: Number, type: String = "add"){
@@ -206,6 +244,24 @@
         setStorageSync("playbackRecord", JSON.stringify(playbackRecord))
 		setPlaybackRecordStatus = false
     }
+    // Remove the playback records of several ids, returns how many were removed
+    fun removePlaybackRecord(ids: UTSArray<Number>): Number {
+        // Ids without a record are skipped. collectIfModify is left as it is.
+        var removed = 0
+        for(id in ids){
+            val index = playbackRecord.findIndex(fun(i: PlaybackRecordType): Boolean {
+                return numberEquals(i.id, id)
+            })
+            if(index != -1){
+                playbackRecord.splice(index, 1)
+                removed++
+            }
+        }
+        if(removed > 0){
+            setStorageSync("playbackRecord", JSON.stringify(playbackRecord))
+        }
+        return removed
+    }
     // get playback record
     fun getPlaybackRecord(id: Number): PlaybackRecordType? {
         // Returns the first record with a matching id, or null when none exists.
